The "unit" page option is only exercised through a drilled-in sub page. Nothing checks that the top org list itself shows its amounts in tens. Setting the option also needs an inline cast into the params map. I want direct coverage of the top list in tens, plus a simple way to build a page with a unit.

Today the only test that sets "unit" is drillDownsFromTwoMainPagesKeepTheirOwnData. It builds page(500L) and then reaches into the nested "params" map with an unchecked cast to put 10L under "unit". The effect is then asserted only on the sub page opened from B Co, which reads "503 B Sub 57.00 10.00 67.00 false;". The first list the option reaches is the top page opened for org 500, and it is never compared. A regression that scales only drilled data, or only the data held in dataMap, would therefore slip through.

The fix is a test that opens org 500 with unit 10 under main and compares the whole list string. The full-unit top list is "501 A Co 440.00 20.00 460.00 false;502 B Co 640.00 100.00 740.00 true;". In tens it should read "501 A Co 44.00 2.00 46.00 false;502 B Co 64.00 10.00 74.00 true;". Ids, names and the true/false subsidiary flag stay the same; only the three amount fields are divided. This follows the sub page's 570 → 57.00 and 100 → 10.00, and keeps two decimals.

I prefer a page(long org, long unit) overload over copying the cast into the new test. It builds on page(org), so the other defaults stay exactly as they are, and it puts the unit in the same nested "params" map the plug-in reads. The drill-down test then uses page(500L, 10L) for its tens page. It still passes Long 10 under "unit", so its expectations do not change. The overload carries @SuppressWarnings("unchecked") for the one cast, which replaces the raw cast that sat in the test body.

I pick 10 on purpose: every fixture amount divides evenly by 10, so the expected text does not depend on how the plug-in rounds. A unit like 100 or 10000 would mix in rounding behaviour I have not pinned down here. No existing check is loosened; the new test only adds a comparison for the top list.

@@ -64,6 +64,14 @@
         // Defaults used for each page: root org 500, org view 50, currency and base currency 1,
         // and query date 2026-03-10.
         return page("orgid", org, "rootorgid", 500L, "orgviewid", 50L, "currencyid", 1L, "basecurrency", 1L, "querydate", "2026-03-10");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FormShowParameter page(long org, long unit) {
+        FormShowParameter sp = page(org);
+        // "unit" divides every amount the page shows, so 10 shows amounts in tens.
+        ((Map<String, Object>) sp.getCustomParam("params")).put("unit", unit);
+        return sp;
     }
 
     // opens the list the way the platform does; list holds "id name phone contactphone postcode fyzjimorted" rows
@@ -138,10 +146,17 @@
     }
 
     @Test
+    public void unitScalesOrgList() {
+        open(page(500L, 10L), main);
+        // The top list in tens: every amount divided by 10, while ids, names and the subsidiary
+        // flag stay as in orgList.
+        assertEquals("501 A Co 44.00 2.00 46.00 false;502 B Co 64.00 10.00 74.00 true;", list);
+    }
+
+    @Test
     public void drillDownsFromTwoMainPagesKeepTheirOwnData() {
         // the same sub-org drilled into from two main pages, the second showing amounts in tens
-        FormShowParameter tens = page(500L);
-        ((Map<String, Object>) tens.getCustomParam("params")).put("unit", 10L);
+        FormShowParameter tens = page(500L, 10L);
         FormShowParameter[] tops = {page(500L), tens};
         MobileCashOrgDistributionListPlugin[] subs = new MobileCashOrgDistributionListPlugin[2];
         for (int i = 0; i < 2; i++) {
